The outdoor weather panel on the home screen loses its content whenever the fragment's view is rebuilt. The fragment instance survives, but the place name, temperature, humidity, air quality icon and visibility fall back to the layout defaults until new data arrives. A pollution update that comes in before the panel is ready is dropped, and one that follows a full weather update can be overwritten by the older value. The panel should always show the latest state it was given, including the blank placeholder state, across view rebuilds and in the order the updates arrived.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change while its views do not. For the outdoor panel that matters, because everything the presenter says about it is written straight into the views. The TextViews and the ImageView are the only place where the last name, temperature, humidity and pollution are held. When onCreateView inflates a new root, setUpOutdoorWeatherUI looks the new views up and attaches two click listeners, and nothing puts the old values back.

The presenter may well push fresh weather soon after a rebuild, but I have not confirmed that it does so every time, and it probably depends on how old its data is. The view should not rely on that. It was told what to show, it is still the same object, and it should be able to show it again by itself.

The second weakness is in ordering. showOutsideWeather with its three parameters, updateOutsideWeatherDetail and the visibility methods all go through runOnUI, which posts. updatePollutionDetail does not: it writes to ivOutdoorPollution on the calling thread. So two calls made one after the other on the main thread take effect in the opposite order.

Take a concrete case with the views already looked up. The presenter calls showOutsideWeather with an AQI of 40, then, in the same pass, updatePollutionDetail with an AQI of 160. Today the icon for 160 is set at once, and then the queued runnable sets the icon for 40 on top of it. The panel ends on the older value. If both go through the queue, 40 is applied first and 160 second, and the panel ends on 160.

The same method also returns early when ivOutdoorPollution is null or the context is gone. That guard prevents a crash, but it throws the reading away. The window is real, because setUpOutdoorWeatherUI defers its lookups: the fields are null until that runnable runs on first creation, and on a rebuild they still point at the previous views. The full showOutsideWeather likewise drops its data when getContext() is null.

The remedy I settle on is to keep the panel's state in the fragment and make the views a rendering of it. The state is small: a visibility, a flag for the placeholder state, the last OutsideWeather with its unit, and the last Pollution. Each presenter call records its part inside a posted runnable and then binds that part. A rebuilt view gets all the parts bound. Since the fields are only touched in those runnables and in onCreateView, they stay on the main thread and need no locking.

One alternative is saving to a Bundle, but that means turning the weather and pollution models into something storable. The retained instance already carries ordinary fields across a configuration change. Another is to ask the presenter to push again from onCreateView, which would add a method to the contract or trigger a load only to redraw known values. Keeping formatted strings would also work, but then the text would be frozen as formatted when it arrived. I prefer to keep the models and format them when binding.

The visibility needs some care. Before the presenter has shown or hidden the panel, the layout decides, and I do not want to impose a default of my own. So the stored visibility is an Integer that is null until the first show or hide, and binding skips it while it is null. The same goes for the readings and the icon: with no placeholder flag and no weather, the layout's own content is left alone.

The tint belongs to the placeholder state and must keep behaving as it does. showBlankOutsideWeather tints the icon white, a weather update clears the tint, and a pollution update alone changes the drawable without touching the filter. I therefore bind the tint together with the readings and let the pollution binding set only the drawable. A pollution reading that arrives while the panel is blank stays hidden under white, and the next weather update reveals it, as today. Going blank forgets the weather but keeps the pollution, which matches the present code leaving the drawable in place.

The lookups should move out of the queue and run directly inside onCreateView. While they are deferred there is a gap in which a rebuilt panel could be drawn with layout defaults, and a view created and then quickly torn down could have its fields assigned after it is gone. Done directly, the fields are set before onCreateView returns, and the binding at the end of the lookup fills the panel straight away. The cost is a handful of findViewById calls, the same kind of work the surrounding method already does for its other views.

The other half is letting go of the views. In onDestroyView I clear the outdoor view fields, so a runnable that arrives between teardown and the next inflation finds no panel, records its state and skips the binding. That makes the null check on weatherOutdoorViewGroup sufficient, and the separate context check can go: when the group is set, the fragment still has a view, and a view implies an attached context for ContextCompat.getDrawable. It also stops a retained fragment from holding on to the old panel through those fields.

A second example shows the rebuild. Suppose the panel shows a reading named Vienna at 293.15 kelvin, which is 20 degrees celsius, with an AQI of 40, and the device is rotated. With the present lines the new panel has whatever text, icon and visibility the layout gives it. With the new lines, setUpOutdoorWeatherUI ends by binding the stored state, so the name, the formatted temperature and humidity, the icon for 40 and the visible state are all there before the view is first drawn. If the last call was showBlankOutsideWeather instead, the globe text, the two dashes and the white icon come back.

No signature changes. One difference that callers can notice is that updatePollutionDetail now takes effect on a later pass of the main loop instead of before it returns, which also makes it safe to call from another thread. Another is that the full weather update changes visibility and values in a single runnable instead of queueing the visibility behind the values. MenuFragment uses runOnUI and the pager adapter uses newInstance, and neither is affected. The debug messages stay with the binding, so they also appear when a rebuilt view is filled.

A test should pin down four things: after a full weather update, destroying and recreating the view shows the same texts, icon and visibility; a full update with AQI 40 followed at once by a pollution update with 160 ends on the icon for 160; a pollution update made while there is no view appears once there is one; and the blank state survives a rebuild, with a later pollution update still tinted until weather arrives. It should also check that hideOutsideWeather survives a rebuild, and that a fragment that has received nothing leaves the layout's panel as inflated.

@@ -98,6 +98,17 @@
     private AppCompatImageView ivOutdoorPollution;
     private AppCompatImageView ivAqiLogo;
 
+    /**
+     * Last outdoor state received from the presenter, kept apart from the views so it can be bound
+     * again when the view is recreated. Only read and written on the main thread. The visibility
+     * is null until the panel has been shown or hidden once, which leaves the layout's default.
+     */
+    private Integer outdoorVisibility;
+    private boolean outdoorBlank;
+    private OutsideWeather outdoorWeather;
+    private Temperature.Unit outdoorTemperatureUnit;
+    private Pollution outdoorPollution;
+
     private RelativeLayout mEmptyList;
     private AppCompatImageView mLoadingLogo;
     private CardView cvRowView;
@@ -301,33 +312,13 @@
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                // getContext is null once the fragment is detached. The runnable may run after
-                // that, and the drawable lookup below needs a context.
-                if (getContext() == null) return;
-                // This only queues another runnable, so the panel becomes visible after this one
-                // finishes.
-                showOutsideWeather();
-                removeAirQualityIndexIconFilter();
-
-                Humidity humidity = new Humidity(outsideWeather.getMain().getHumidity());
-                // The weather value is in kelvin and is converted to celsius for Temperature. The
-                // display unit is handed separately to the format.
-                Temperature temperature = new Temperature(ConvertUtil.kelvinToCelsius(outsideWeather.getMain().getTemp()));
-                // These formats are built only to read getFormattedValue below. The threshold is
-                // just a zero pair.
-                Threshold defaultThreshold = new Threshold(0, 0);
-
-                DataViewFormat humidityFormat = new HumidityAdapterViewFormat(humidity, defaultThreshold);
-                DataViewFormat temperatureFormat = new TemperatureAdapterViewFormat(temperature, defaultThreshold, temperatureUnit);
-                tvOutdoorName.setText(outsideWeather.getName());
-                tvOutdoorTemperature.setText(temperatureFormat.getFormattedValue());
-                tvOutdoorHumidity.setText(humidityFormat.getFormattedValue());
-
-                // The AQI number picks one of six drawables through showCorrectFaceMood.
-                ivOutdoorPollution.setImageDrawable(ContextCompat.getDrawable(getContext(), showCorrectFaceMood(outsidePollution.getData().getAqi())));
-                Logger.d("isIntervalOneHourAgo", "temperature value -> " + temperatureFormat.getFormattedValue());
-                Logger.d("isIntervalOneHourAgo", "humidity value -> " + humidityFormat.getFormattedValue());
-                Logger.d("isIntervalOneHourAgo", "pollution value -> " + String.valueOf(outsidePollution.getData().getAqi()));
+                // The state is recorded even without a view; the next view then starts with it.
+                outdoorVisibility = View.VISIBLE;
+                outdoorBlank = false;
+                outdoorWeather = outsideWeather;
+                outdoorTemperatureUnit = temperatureUnit;
+                outdoorPollution = outsidePollution;
+                bindOutdoorPanel();
             }
         });
     }
@@ -337,7 +328,8 @@
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                weatherOutdoorViewGroup.setVisibility(View.VISIBLE);
+                outdoorVisibility = View.VISIBLE;
+                bindOutdoorVisibility();
             }
         });
     }
@@ -347,59 +339,54 @@
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                weatherOutdoorViewGroup.setVisibility(View.GONE);
+                outdoorVisibility = View.GONE;
+                bindOutdoorVisibility();
             }
         });
     }
 
     @Override
     public void updateOutsideWeatherDetail(OutsideWeather outsideWeather, Temperature.Unit temperatureUnit) {
-        // Same text update as showOutsideWeather, but it does not make the panel visible, does not
-        // check the context and leaves the pollution icon alone.
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                removeAirQualityIndexIconFilter();
-
-                Humidity humidity = new Humidity(outsideWeather.getMain().getHumidity());
-                Temperature temperature = new Temperature(ConvertUtil.kelvinToCelsius(outsideWeather.getMain().getTemp()));
-                Threshold defaultThreshold = new Threshold(0, 0);
-
-                DataViewFormat humidityFormat = new HumidityAdapterViewFormat(humidity, defaultThreshold);
-                DataViewFormat temperatureFormat = new TemperatureAdapterViewFormat(temperature, defaultThreshold, temperatureUnit);
-                tvOutdoorName.setText(outsideWeather.getName());
-                tvOutdoorTemperature.setText(temperatureFormat.getFormattedValue());
-                tvOutdoorHumidity.setText(humidityFormat.getFormattedValue());
-                Logger.d("isIntervalOneHourAgo", "temperature value -> " + temperatureFormat.getFormattedValue());
-                Logger.d("isIntervalOneHourAgo", "humidity value -> " + humidityFormat.getFormattedValue());
+        // Same readings update as showOutsideWeather, but it does not make the panel visible and
+        // leaves the pollution drawable alone.
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                outdoorBlank = false;
+                outdoorWeather = outsideWeather;
+                outdoorTemperatureUnit = temperatureUnit;
+                bindOutdoorReadings();
             }
         });
     }
 
     @Override
     public void updatePollutionDetail(Pollution outsidePollution) {
-        // Not posted through runOnUI, so it touches the view on the calling thread. The null check
-        // covers calls made before the runnable posted by setUpOutdoorWeatherUI has assigned
-        // ivOutdoorPollution.
-        if (getContext() == null || ivOutdoorPollution == null) return;
-        ivOutdoorPollution.setImageDrawable(ContextCompat.getDrawable(getContext(), showCorrectFaceMood(outsidePollution.getData().getAqi())));
-        Logger.d("isIntervalOneHourAgo", "pollution value -> " + String.valueOf(outsidePollution.getData().getAqi()));
+        // Posted like the other outdoor updates, so it cannot overtake a weather update that was
+        // queued before it.
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                outdoorPollution = outsidePollution;
+                bindOutdoorPollution();
+            }
+        });
     }
 
     @Override
     public void showBlankOutsideWeather() {
-        // Three runnables are queued in order: show the panel, fill the placeholder text, then
-        // tint the icon white.
-        showOutsideWeather();
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                tvOutdoorName.setText(R.string.globe);
-                tvOutdoorTemperature.setText("--");
-                tvOutdoorHumidity.setText("--");
-            }
-        });
-        setAirQualityIndexIconFilter();
+        // The last pollution is kept. Its drawable stays hidden under the white tint until the
+        // next weather update.
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                outdoorVisibility = View.VISIBLE;
+                outdoorBlank = true;
+                outdoorWeather = null;
+                bindOutdoorVisibility();
+                bindOutdoorReadings();
+            }
+        });
     }
 
     @Override
@@ -409,25 +396,64 @@
         return mListAdapter.getItemCount();
     }
 
-    private void setAirQualityIndexIconFilter() {
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                // Opaque white. The single-color setColorFilter uses SRC_ATOP, so the icon appears
-                // solid white, hiding its AQI color in the blank state.
-                ivOutdoorPollution.setColorFilter(Color.argb(255, 255, 255, 255));
-            }
-        });
-    }
-
-    private void removeAirQualityIndexIconFilter() {
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                // A null filter removes the white tint so the real AQI drawable shows again.
-                ivOutdoorPollution.setColorFilter(null);
-            }
-        });
+    /**
+     * Writes the whole recorded outdoor state into the panel. Like the three methods below, it must
+     * run on the main thread, and it does nothing while there is no view.
+     */
+    private void bindOutdoorPanel() {
+        bindOutdoorVisibility();
+        bindOutdoorReadings();
+        bindOutdoorPollution();
+    }
+
+    private void bindOutdoorVisibility() {
+        if (weatherOutdoorViewGroup == null || outdoorVisibility == null) return;
+        weatherOutdoorViewGroup.setVisibility(outdoorVisibility);
+    }
+
+    /**
+     * Binds the texts and the icon tint, which belong together: the tint is only there while the
+     * placeholders are shown.
+     */
+    private void bindOutdoorReadings() {
+        if (weatherOutdoorViewGroup == null) return;
+        if (outdoorBlank) {
+            tvOutdoorName.setText(R.string.globe);
+            tvOutdoorTemperature.setText("--");
+            tvOutdoorHumidity.setText("--");
+            // Opaque white. The single-color setColorFilter uses SRC_ATOP, so the icon appears
+            // solid white, hiding its AQI color in the blank state.
+            ivOutdoorPollution.setColorFilter(Color.argb(255, 255, 255, 255));
+            return;
+        }
+        if (outdoorWeather == null) return;
+
+        // A null filter removes the white tint so the real AQI drawable shows again.
+        ivOutdoorPollution.setColorFilter(null);
+
+        Humidity humidity = new Humidity(outdoorWeather.getMain().getHumidity());
+        // The weather value is in kelvin and is converted to celsius for Temperature. The display
+        // unit is handed separately to the format.
+        Temperature temperature = new Temperature(ConvertUtil.kelvinToCelsius(outdoorWeather.getMain().getTemp()));
+        // These formats are built only to read getFormattedValue below. The threshold is just a
+        // zero pair.
+        Threshold defaultThreshold = new Threshold(0, 0);
+
+        DataViewFormat humidityFormat = new HumidityAdapterViewFormat(humidity, defaultThreshold);
+        DataViewFormat temperatureFormat = new TemperatureAdapterViewFormat(temperature, defaultThreshold, outdoorTemperatureUnit);
+        tvOutdoorName.setText(outdoorWeather.getName());
+        tvOutdoorTemperature.setText(temperatureFormat.getFormattedValue());
+        tvOutdoorHumidity.setText(humidityFormat.getFormattedValue());
+        Logger.d("isIntervalOneHourAgo", "temperature value -> " + temperatureFormat.getFormattedValue());
+        Logger.d("isIntervalOneHourAgo", "humidity value -> " + humidityFormat.getFormattedValue());
+    }
+
+    private void bindOutdoorPollution() {
+        if (weatherOutdoorViewGroup == null || outdoorPollution == null) return;
+        int aqi = outdoorPollution.getData().getAqi();
+        // The AQI number picks one of six drawables through showCorrectFaceMood.
+        ivOutdoorPollution.setImageDrawable(ContextCompat.getDrawable(getContext(), showCorrectFaceMood(aqi)));
+        Logger.d("isIntervalOneHourAgo", "pollution value -> " + String.valueOf(aqi));
     }
 
     @Override
@@ -436,8 +462,8 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the scan menu item
         // never appears.
         setHasOptionsMenu(true); // determine if the fragment allows adding items to the options menu
-        // The lookups happen in a posted runnable, so the outdoor view fields stay null until it
-        // runs after onCreateView returns.
+        // Looks the outdoor views up at once and fills them with the last recorded state, so a
+        // recreated view never shows the layout defaults in between.
         setUpOutdoorWeatherUI(root);
         mCoordinatorLayout = root.findViewById(R.id.coordinatorLayout);
         mListProgress = root.findViewById(R.id.loading_list_progress);
@@ -524,43 +550,36 @@
         th.attachToRecyclerView(mRecyclerView);
 
         // A retained fragment instance survives configuration changes and skips onCreate when it
-        // is recreated. The same adapter and presenter are then reattached to the newly inflated
-        // views.
+        // is recreated. The same adapter, presenter and outdoor state are then reattached to the
+        // newly inflated views.
         setRetainInstance(true);
 
         return root;
     }
 
     /**
-     * root is captured by the runnable. The lookups only run once the main loop reaches this post.
+     * Called from onCreateView on the main thread, so the outdoor view fields are set before any
+     * queued outdoor update runs against the new view.
      */
     private void setUpOutdoorWeatherUI(View root) {
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                weatherOutdoorViewGroup = root.findViewById(R.id.outside_weather_data);
-                ivAqiLogo = weatherOutdoorViewGroup.findViewById(R.id.iv_aqi_logo);
-                tvOutdoorName = weatherOutdoorViewGroup.findViewById(R.id.outdoor_name);
-                tvOutdoorTemperature = weatherOutdoorViewGroup.findViewById(R.id.temperature_value);
-                tvOutdoorHumidity = weatherOutdoorViewGroup.findViewById(R.id.humidity_value);
-                ivOutdoorPollution = weatherOutdoorViewGroup.findViewById(R.id.iv_pollution);
-
-                // showAirQualityIndexInfo
-                ivAqiLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAirQualityIndexGuideDialog();
-                    }
-                });
-
-                ivOutdoorPollution.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAirQualityIndexGuideDialog();
-                    }
-                });
-            }
-        });
+        weatherOutdoorViewGroup = root.findViewById(R.id.outside_weather_data);
+        ivAqiLogo = weatherOutdoorViewGroup.findViewById(R.id.iv_aqi_logo);
+        tvOutdoorName = weatherOutdoorViewGroup.findViewById(R.id.outdoor_name);
+        tvOutdoorTemperature = weatherOutdoorViewGroup.findViewById(R.id.temperature_value);
+        tvOutdoorHumidity = weatherOutdoorViewGroup.findViewById(R.id.humidity_value);
+        ivOutdoorPollution = weatherOutdoorViewGroup.findViewById(R.id.iv_pollution);
+
+        // showAirQualityIndexInfo
+        View.OnClickListener guideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAirQualityIndexGuideDialog();
+            }
+        };
+        ivAqiLogo.setOnClickListener(guideListener);
+        ivOutdoorPollution.setOnClickListener(guideListener);
+
+        bindOutdoorPanel();
     }
 
     private void showAirQualityIndexGuideDialog() {
@@ -771,6 +790,19 @@
         // The presenter stops before the fragment's own onStop runs.
         mPresenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdoor updates that arrive from here on only record their state; the next onCreateView
+        // binds it.
+        weatherOutdoorViewGroup = null;
+        ivAqiLogo = null;
+        tvOutdoorName = null;
+        tvOutdoorTemperature = null;
+        tvOutdoorHumidity = null;
+        ivOutdoorPollution = null;
+        super.onDestroyView();
     }
 
     public void refreshRecyclerView() {
